On devices where the hidden FontFamily methods cannot be looked up, the reflection fields stay null. The first font request then crashes with a NullPointerException instead of producing a typeface. Even when reflection works, a font file that cannot be mapped, or one the platform refuses to add, makes both font-loading paths give up and return null, and an unmapped file is handed to the platform as a null buffer.

Whenever this API 24 path cannot build the typeface, the request should go to the base implementation, which can often still produce a usable font. A cancelled request should still yield nothing.

This class builds typefaces through hidden platform API. The static initializer looks up android.graphics.FontFamily, its no-argument constructor, addFontWeightStyle, and Typeface.createFromFamiliesWithDefault by reflection. If any lookup throws ClassNotFoundException or NoSuchMethodException, the catch block logs the error and sets all four locals to null. The public static fields sFontFamily, sFontFamilyCtor, sAddFontWeightStyle and sCreateFromFamiliesWithDefault are then null for the life of the process.

Nothing downstream checks for that state. Both createFromFonts and createFromFamilyEntry start by calling newFamily(), which calls sFontFamilyCtor.newInstance(). With a null constructor that call throws a NullPointerException. The catch clause there only covers IllegalAccessException, InstantiationException and InvocationTargetException, so the NPE leaves the method unhandled. On a device whose framework renamed or dropped FontFamily, every attempt to load a downloadable or resource font through this implementation crashes the caller. The class already takes the trouble to survive the failed lookup at load time, so crashing later on first use undoes that care.

The second gap is in what happens mid-build. In createFromFonts, TypefaceCompatUtil.mmap can return null, for example when the provider's file cannot be opened. The code caches that null in bufferCache and passes it straight to addFontWeightStyle. The platform then either rejects it or fails inside the reflective call. If addFontWeightStyle returns false, the method returns null. createFromFamilyEntry behaves the same way: a null buffer, from a missing temp file, a failed copy or an IOException while mapping, returns null, and so does a false from addFontWeightStyle. The final createFromFamiliesWithDefault result is also used without a check. In createFromFonts a null there reaches Typeface.create(null, style), which hands back a default-family typeface rather than the requested font.

TypefaceCompatBase is the obvious fallback. The @Override annotations show it declares both createFromFonts and createFromFamilyEntry with these exact signatures. It is probably the generic implementation that works without private API, for instance by picking the best-matching file and loading it directly. Delegating to super whenever the reflective route cannot finish gives callers a real font in more cases and removes the crash entirely.

I want one static predicate that says whether the reflective route is available at all. It is public so that whatever picks an implementation per API level can ask it too, though nothing needs to call it today. It checks all four fields for null. The catch block nulls them together, so checking one would be enough today, but checking all four keeps the predicate honest if the initializer ever sets them one by one. When the answer is no, it logs a warning saying the legacy implementation will be used. The error from the static block shows that the lookup failed, and this warning shows what the code did about it.

I considered another approach that the code itself suggests: make newFamily and the other helpers return null or false when the fields are null, and let the callers' existing null returns take over. That would stop the crash but still hand callers null when the base class could have done the job. It would also spread the availability question across three helpers instead of answering it once at the entry points. The helpers are also public static and may be used elsewhere with their current throwing behaviour, so I leave them alone.

The fallback has to go in several places. Both entry points check the predicate first and return the super result straight away when reflection is missing. Inside createFromFonts, a null from mmap now stops the loop instead of being cached and passed on. A false from addFontWeightStyle and a null from createFromFamiliesWithDefault both delegate too. createFromFamilyEntry gets the same three treatments: null buffer, rejected font, and null result. I keep the style handling as it stands. createFromFonts still wraps its result with Typeface.create(typeface, style), and createFromFamilyEntry still returns the family typeface unwrapped. Changing that is a separate concern.

Cancellation needs care. mmap receives the cancellation signal, and a cancelled request is probably one reason it returns null. Falling back to the base class there would start the same work again for a caller who no longer wants it. So when mmap returns null, I first check whether cancellationSignal is non-null and isCanceled(). If it is, the method returns null as before. Only an uncancelled failure goes to super. The signal may legitimately be null, so the null check comes first.

Abandoning a half-built family is fine. The FontFamily object from newFamily is only a local, and any buffers already added are memory mappings that the garbage collector reclaims. No native handle escapes. The base class starts from scratch with the same context, signal, font array and style, or with the same entry, resources and style.

Two examples. First, a device where Class.forName("android.graphics.FontFamily") throws. Today createFromFonts with a single FontInfo calls newFamily(). sFontFamilyCtor is null, so a NullPointerException propagates to the caller. With the predicate in place, the method logs the warning and returns whatever super.createFromFonts gives for that font and style. The same holds for createFromFamilyEntry with any entry.

Second, a device where reflection works but the platform rejects one font. Take an entry with two FontFileResourceEntry items where the second copies and maps fine, but addFontWeightStyle returns false for it. Today the method returns null after building half a family. Afterwards it returns super.createFromFamilyEntry(context, entry, resources, style), so the base implementation gets a chance with the whole entry. If the first file's temp copy had failed instead, today's null comes from the buffer check. Afterwards that check also defers to the base class.

One edge is getTempFile returning null. The base class may hit the same problem and return null itself. That is no worse than today, and it keeps the decision about what to do with a failing resource in one place. Another edge is a null from createFromFamiliesWithDefault in createFromFonts. Today that becomes a default-family typeface through Typeface.create. Afterwards the base class is asked first, which better matches the caller's request.

No new imports are needed. Log, Typeface and CancellationSignal are already imported, and super calls need nothing extra. The public static fields and helper signatures stay as they are, so anything using them directly sees no difference. The only change callers will notice is that they get the base implementation's result where they used to get a crash, a null or a default-family typeface.

A test should pin down the paths that can be forced. With an instance whose addFontWeightStyle fails, the result should be non-null and match what the base class produces for the same inputs. When the cancellation signal is cancelled and mmap returns null, createFromFonts should return null and not reach the base class. When everything succeeds, the result should be unchanged from today, meaning createFromFonts still applies Typeface.create with the given style. The predicate itself should be true on any device where the reflective lookups succeed.

@@ -55,6 +55,20 @@
         sCreateFromFamiliesWithDefault = createFromFamiliesWithDefault;
     }
 
+    /**
+     * Returns whether the hidden {@code android.graphics.FontFamily} methods were resolved.
+     * When they were not, font requests are served by {@link TypefaceCompatBase} instead.
+     */
+    public static boolean isUsable() {
+        boolean usable = sFontFamily != null && sFontFamilyCtor != null
+                && sAddFontWeightStyle != null && sCreateFromFamiliesWithDefault != null;
+        if (!usable) {
+            Log.w(TAG, "Unable to collect necessary private methods. "
+                    + "Fallback to legacy implementation.");
+        }
+        return usable;
+    }
+
     public static Object newFamily() {
         try {
             return sFontFamilyCtor.newInstance();
@@ -86,6 +100,9 @@
     @Override
     public Typeface createFromFonts(Context context, CancellationSignal cancellationSignal,
                                     FontsContractCompat.FontInfo[] fonts, int style) {
+        if (!isUsable()) {
+            return super.createFromFonts(context, cancellationSignal, fonts, style);
+        }
         Object family = newFamily();
         SimpleArrayMap<Uri, ByteBuffer> bufferCache = new SimpleArrayMap<>();
         for (FontsContractCompat.FontInfo font : fonts) {
@@ -93,20 +110,33 @@
             ByteBuffer buffer = bufferCache.get(uri);
             if (buffer == null) {
                 buffer = TypefaceCompatUtil.mmap(context, cancellationSignal, uri);
+                if (buffer == null) {
+                    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                        return null;
+                    }
+                    // The font file could not be mapped; let the base implementation try.
+                    return super.createFromFonts(context, cancellationSignal, fonts, style);
+                }
                 bufferCache.put(uri, buffer);
             }
             if (!addFontWeightStyle(
                     family, buffer, font.getTtcIndex(), font.getWeight(), font.isItalic())) {
-                return null;
+                return super.createFromFonts(context, cancellationSignal, fonts, style);
             }
         }
         Typeface typeface = createFromFamiliesWithDefault(family);
+        if (typeface == null) {
+            return super.createFromFonts(context, cancellationSignal, fonts, style);
+        }
         return Typeface.create(typeface, style);
     }
 
     @Override
     public Typeface createFromFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry,
                                           Resources resources, int style) {
+        if (!isUsable()) {
+            return super.createFromFamilyEntry(context, entry, resources, style);
+        }
         Object family = newFamily();
         for (FontResourcesParserCompat.FontFileResourceEntry fontFile : entry.getEntries()) {
             int resourceId = fontFile.getResourceId();
@@ -129,12 +159,17 @@
                 }
             }
             if (buffer == null) {
-                return null;
+                // The resource could not be mapped; let the base implementation try.
+                return super.createFromFamilyEntry(context, entry, resources, style);
             }
             if (!addFontWeightStyle(family, buffer, fontFile.getTtcIndex(), fontFile.getWeight(), fontFile.isItalic())) {
-                return null;
+                return super.createFromFamilyEntry(context, entry, resources, style);
             }
         }
-        return createFromFamiliesWithDefault(family);
+        Typeface typeface = createFromFamiliesWithDefault(family);
+        if (typeface == null) {
+            return super.createFromFamilyEntry(context, entry, resources, style);
+        }
+        return typeface;
     }
 }
